The grouped settings tile (airplane, cellular, Wi-Fi, Bluetooth) treats every press and release separately. With two fingers on two of its buttons, releasing one of them springs the whole group back up while the other button is still held, and the second press replays the press-down animation. Also, if the control center is hidden from this group while a button is held, the group can be left in its pressed-down state. The group should look pressed exactly while at least one of its buttons is held, and it should not stay pressed after a hide request.

Right now SettingView registers itself as the SettingImageListener of all four buttons, and onPressDown and onPressUp map directly onto animatePressDown and animatePressUp. The callbacks carry no information about which button fired, and the view keeps no state. Every press-down animates the group down, and every press-up animates it up, whatever the other buttons are doing.

That works for one finger on one button. It breaks when presses overlap. Take two fingers: one on wifi, then one on bluetooth. The present lines run animatePressDown twice. When the wifi finger lifts, animatePressUp runs and the group springs back up although bluetooth is still held. When the bluetooth finger lifts, animatePressUp runs again on a group that is already up. The group is supposed to behave as one tile, so what it shows should depend on whether anything in it is held, not on the most recent single event.

The fix I want is to count held buttons. onPressDown increments a counter and animates down only when the counter goes from zero to one. onPressUp decrements it and animates up only when it reaches zero. In the same example, the sequence becomes: wifi down gives count 1 and the group animates down; bluetooth down gives count 2 and nothing happens; wifi up gives count 1 and nothing happens; bluetooth up gives count 0 and the group animates up. For the usual single press, the old and new behaviour match exactly: one down, one up.

I considered tracking which buttons are held instead of counting them. The listener interface passes no view to onPressDown or onPressUp, though, so I would have to change BaseSettingImageView.SettingImageListener and every implementer. A counter fixes the visible problem without touching that contract. The count of held buttons is also all the group's appearance depends on.

The counter has to tolerate unbalanced events. A press-up can probably arrive without a matching press-down that the counter saw, for example after a reset. In that case onPressUp returns without doing anything when the count is already zero, so the count never goes negative. The result is that a stray release cannot run animatePressUp on a group that is already up, and it cannot leave the counter out of step for the next real press.

The second gap is the hide path. onRequestHide forwards straight to ControlCenterView.hide(). If that happens while a finger is still on one of the buttons, the matching onPressUp probably never reaches this view. The group stays scaled down and the counter stays above zero, so the next real press would not animate down either. Before forwarding the hide, onRequestHide will call a small private helper that sets the counter to zero and, only if something was held, runs animatePressUp once. The hide itself is still forwarded only when listener is non-null, as it is now. I am leaving onSettingClick alone. The long press that reaches it should still be followed by the button's own release, and that release now brings the counter back down normally.

The class header comment currently says that pressing or releasing any button animates the whole group down or up. That stops being true, so it needs to describe the held-button rule instead. The new field gets a short comment explaining why the count exists. No public name changes. binding, listener, setOnSettingViewListener and the overridden callbacks keep their signatures, so ControlCenterView's use of settingView.binding and setOnSettingViewListener(this) is unaffected.

A test should drive the view's callbacks directly. One case is down, down, up, up, which should animate down once and up once, with the up only on the last release. Another is a single up with nothing held, which should produce no animation. A third is down followed by onRequestHide, which should animate up once and leave the next down able to animate again.

@@ -1,7 +1,8 @@
 /*
  * Grouped tile holding the airplane, cellular, Wi-Fi and Bluetooth buttons, with itself as each
- * button's SettingImageListener. Pressing or releasing any button animates the whole group down or
- * up. A long press, delivered as onSettingClick, vibrates, hides the control center's functions
+ * button's SettingImageListener. The whole group animates down when the first of its buttons is
+ * pressed and back up only once no button is held any more; a hide request releases any press
+ * still held. A long press, delivered as onSettingClick, vibrates, hides the control center's functions
  * and shows the setting group. The group's own tap and long-press gestures do nothing; outward
  * actions go through listener cast to ControlCenterView.
  */
@@ -35,6 +36,13 @@
 
     public SettingBinding binding;
 
+    /**
+     * Number of buttons currently held down. The group is animated down on the first press and
+     * back up only once the last held button is released, so several fingers on different
+     * buttons do not make the group bounce back while one of them is still pressed.
+     */
+    private int pressedCount = 0;
+
     @Override
     public void initGestureDetector() {
         super.initGestureDetector();
@@ -58,7 +66,10 @@
 
     @Override
     public void onPressDown() {
-        animatePressDown();
+        pressedCount++;
+        if (pressedCount == 1) {
+            animatePressDown();
+        }
     }
 
     @Override
@@ -79,7 +90,13 @@
 
     @Override
     public void onPressUp() {
-        animatePressUp();
+        if (pressedCount == 0) {
+            return;
+        }
+        pressedCount--;
+        if (pressedCount == 0) {
+            animatePressUp();
+        }
     }
 
     public interface SettingViewListener {
@@ -95,9 +112,17 @@
     @Override
     public void onRequestHide() {
 
+        releasePressState();
         if (listener != null) {
             ((ControlCenterView) listener).hide();
         }
     }
 
+    private void releasePressState() {
+        if (pressedCount > 0) {
+            pressedCount = 0;
+            animatePressUp();
+        }
+    }
+
 }
